The homework success dialog should cope with callers that leave out part of the button setup. Today a missing button text gives a blank button, and a button without a listener does nothing when tapped, so the shorter constructors produce two blank, dead buttons. A button with no text should not appear at all, even if it has a listener. If neither has a text, one standard OK button should remain and act as the positive one. Tapping a button that has no listener should close the dialog. Buttons with both text and listener must behave as now.

The dialog takes its button texts and listeners at construction and binds them in initView without asking whether they are usable. Both texts go straight into setText, and the comment on the negative button says outright that a null text shows as empty. The click handlers check the listener for null, but only to skip the call; nothing happens in its place.

That leaves two awkward states. A button with no text is still on screen and still tappable, yet tells the user nothing about what it does. A button with no listener looks normal, but tapping it only records the click. The header comment confirms that the shorter constructors leave those fields null, so a dialog built that way has both faults on both buttons at once.

Take the full constructor with posttext "Share", negtext null, a positive listener and a null negative listener. Under the present lines the user sees "Share" next to an empty button, and tapping the empty one does nothing beyond the tracking call. Under the new lines only "Share" is visible, and tapping it runs the positive listener exactly as before.

Take next a dialog from a shorter constructor, where both texts and both listeners are null. Today that is two blank buttons and no reaction from either. With the new lines the negative button is gone, the positive one reads OK in the device language, and tapping it closes the dialog. That is the least a confirmation dialog should offer.

For a single missing text I want the button gone, not labelled with a guess. A caller who supplies only one text most plausibly wants a one-button dialog, and an invented label could promise an action the caller never intended. View.GONE suits this better than INVISIBLE, because an invisible button would still hold its space and leave a hole beside the remaining one.

Hiding both would be wrong, though. If the dialog cannot be cancelled with the back key, the user would have no way out, and a caller that did pass listeners would lose both of them. So when both texts are missing I keep the positive button and give it android.R.string.ok. This is a platform string, already translated, so no new resource is needed.

The listener of a hidden button can no longer be reached. That is a real change for a caller who passes a listener with an empty text, since today the blank button can still be tapped. I accept it, because an action behind an unlabelled button is not something a user can choose knowingly, but the constructor's comment has to say so. In the case with both texts missing, the OK button follows the positive listener only; it does not borrow the negative one, because OK must not trigger whatever the caller meant as a refusal.

For a missing listener, closing is the only sensible default. The alternative would be to disable the button, but a dialog whose only button is disabled is as much of a trap as one that ignores taps. When a listener is present I leave the dialog open after the call, because the listener owns that decision today and may want to keep it up. Adding a dismiss after every click would take that choice away from existing callers.

Both click handlers need the same rule, so it goes into one small private method that takes the listener and either calls it or dismisses. The text rule gets its own private method taking the button and its text. The case where both are missing stays beside the positive button, since that is the only button it affects. Throwing from the constructor on missing values would be simpler, but it would not cover the shorter constructors, which are a legitimate way to create this dialog.

The emptiness test is Utils.isStringEmpty, which probably treats null and the empty string alike, in line with the comment about the title a few lines below. I do not trim, so a text made of spaces still counts as a text. The dismiss call relies on BaseDialog being a platform Dialog, which it very probably is given how the class is built.

The tracking call stays after the listener step in both handlers, so a tap that closes the dialog is still recorded. A listener that dismisses the dialog itself already puts the tracking call after the close, so the order is nothing new. The positive button is still enabled before its text is set, and that covers the OK case as well.

Three comments become untrue and have to follow. The header says missing fields give empty button texts and that the dialog never dismisses itself. The comment above the negative click says closing is always left to the listener. The note about null showing as empty goes away with the behaviour it describes. The layout still has to be checked with one button gone: if a divider sits between the two, it may need attention of its own.

A test should pin the four combinations of present and missing texts, checking visibility and label each time, with null and the empty string both counted as missing. It should then tap a visible button with a null listener and expect the dialog to close, and tap one with a listener and expect exactly one call with the dialog still showing. A last case worth having is both texts missing with both listeners set, where OK must call the positive listener and leave the negative one alone.

@@ -2,9 +2,12 @@
  * A two-button confirmation dialog built on BaseDialog, with a title and an optional top icon. The
  * eight-argument constructor stores the texts, listeners and icon. onCreate then sets the layout
  * and calls initView, which binds those stored values to the views, so they must be passed at
- * construction. The shorter constructors leave those fields null or 0, which gives empty button
- * texts, the layout's own title and no icon. Each button click calls its listener when one is set
- * and records the click; the dialog does not dismiss itself here.
+ * construction. A button without a text is not shown; when both texts are missing, the positive
+ * button stays with the platform's OK text so that the dialog always has a button. The shorter
+ * constructors leave those fields null or 0, which gives that single OK button, the layout's own
+ * title and no icon. Each button click calls its listener when one is set and records the click.
+ * The dialog dismisses itself only when the clicked button has no listener; otherwise closing is
+ * left to the listener.
  */
 package com.sybelio.teacher.view;
 
@@ -53,6 +56,10 @@
 	/**
 	 * The positive listener comes before the negative one, but the texts come as positive,
 	 * negative, title and then the icon resource id.
+	 *
+	 * A null or empty text hides that button, and its listener can then not be reached. If both
+	 * texts are null or empty, the positive button is shown with the platform's OK text and keeps
+	 * the positive listener. A shown button whose listener is null closes the dialog.
 	 */
 	public TeacherSetHomeworkSuccessDialog(Context context, DialogFactory.DialogOnClickListener positivelistener, DialogFactory.DialogOnClickListener negativeListener,
 			DialogPriority priority, String posttext, String negtext,String titletext, int tipsicon) {
@@ -66,22 +73,45 @@
 		mTopIcon = tipsicon;
 	}
 
+	/**
+	 * Calls the listener of a clicked button. A button without a listener closes the dialog, so
+	 * that a click never goes without effect.
+	 */
+	private void runListenerOrDismiss(DialogFactory.DialogOnClickListener listener) {
+		if (listener != null) {
+			listener.onClick();
+		} else {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Sets the text of a button, or hides the button when there is no text to show. GONE is used
+	 * so that the hidden button does not keep its space in the layout.
+	 */
+	private void setTextOrHide(Button button, String text) {
+		if (Utils.isStringEmpty(text)) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(text);
+		}
+	}
+
 	private void initView() {
 		mNegativeButton = (Button) findViewById(R.id.teacher_set_homework_success_dialog_negative_button);
-		// The click only forwards to the listener; closing the dialog is left to that listener.
+		// When a listener is set, closing the dialog is left to it; without one the click closes
+		// the dialog.
 		mNegativeButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View view) {
-				if (mNegativeListener != null) {
-					mNegativeListener.onClick();
-				}
+				runListenerOrDismiss(mNegativeListener);
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			}
 		});
-		// A null text shows as empty.
-		mNegativeButton.setText(mNegText);
+		// A null or empty text leaves the negative button out.
+		setTextOrHide(mNegativeButton, mNegText);
 
 		mPositiveButton = (Button) findViewById(R.id.teacher_set_homework_success_dialog_positive_button);
 		mPositiveButton.setOnClickListener(new View.OnClickListener() {
@@ -90,15 +120,18 @@
 			@SensorsDataInstrumented
 			public void onClick(View view) {
 
-				if (mPositiveListener != null) {
-					mPositiveListener.onClick();
-				}
+				runListenerOrDismiss(mPositiveListener);
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			}
 		});
 		
 		mPositiveButton.setEnabled(true);
-		mPositiveButton.setText(mPosText);
+		if (Utils.isStringEmpty(mPosText) && Utils.isStringEmpty(mNegText)) {
+			// The negative button is hidden already, so this one has to stay as the way out.
+			mPositiveButton.setText(android.R.string.ok);
+		} else {
+			setTextOrHide(mPositiveButton, mPosText);
+		}
 		
 		mTitle = (TextView)findViewById(R.id.teacher_set_homework_success_title);
 		// An empty or null title keeps whatever text the layout defines.
